Reads in ComprehensionDaoImpl hold a pooled Room query for as long as the returned Maybe lives. getLatestByState and getByCampaignId both take the query when called, even if nobody subscribes, and hand it back only when the garbage collector finalizes the callable. Query reuse therefore depends on collector timing. The two methods also carry the same read code twice.

A read should hold a query only while it is running and return it whether it succeeds, finds nothing or fails. Subscribing to the same Maybe repeatedly must keep working, and results, errors and their timing must stay as they are.

Both read methods follow one pattern today. They acquire a RoomSQLiteQuery as soon as they are called, bind the single argument, and return a Maybe whose callable captures that query. The only release sits in a finalize override on the callable. So the query belongs to the callable object, not to the work of reading, and nothing in the normal flow of a read gives it back.

That is the wrong lifetime in two directions. If a caller builds a Maybe and never subscribes, a query has still been taken and bound for nothing. If a caller subscribes and gets its answer at once, the query stays out until the callable becomes unreachable and the collector gets round to finalizing it. A Maybe kept in a field keeps its query with it indefinitely. RoomSQLiteQuery.acquire exists to reuse instances, and this arrangement largely defeats the reuse.

Finalizers are also a poor tool in their own right. They run on a separate thread at an unspecified time, they may not run at all before the process ends, and they make each callable more expensive to collect. Nothing here needs one, because the point where the query stops being useful is plain: it is the moment the cursor has been closed.

The smallest repair that suggests itself is to keep the early acquire and move the release into the finally block next to cursor.close(). I reject that because it breaks a second subscription. A Maybe from fromCallable runs its callable once per subscriber, so the first run would return the captured query to the pool and the second would run with an object that some other read may already have rebound to different SQL. That would swap a slow release for wrong results.

The acquire therefore has to move as well. Acquire, bind, run and release all go inside call(), so each subscription gets a query of its own and gives it back before it finishes. Repeated subscriptions work for the simple reason that they share nothing but the SQL text and the argument, both of which are immutable strings. Two subscribers running at the same time are equally independent.

Doing this separately in both methods would mean writing the same careful sequence twice, on top of column lookup and row mapping that are already duplicated line for line. The methods differ only in their SQL and in the string they bind. I fold the callable into one private method, readFirst, which takes those two things. The public methods shrink to choosing a statement and an argument, and the lifetime rule is written down once.

One detail must not move. getLatestByState converts the state to its stored string when it is called, outside the callable. If the converter throws for a state it does not accept, and a null state is probably such a case, the exception leaves the method directly. Converting inside the callable would turn it into an error delivered through the Maybe, which a caller could notice. I keep the conversion in getLatestByState and pass on only the resulting string.

The null branches stay too. A null campaignId is bound with bindNull(1) today, and a null stateValue would be as well. readFirst keeps that choice for whatever argument it receives. In SQL an equality test against NULL matches no row, so getByCampaignId(null) completes empty now and still completes empty afterwards.

For the cleanup order I want the cursor closed first and the query released second, with the release happening even if running the query throws. A try-with-resources on the cursor with a finally that releases the query expresses exactly that: resources close before the finally block runs, and the finally block also covers a failure in database.query itself, when there is no cursor yet. The alternative is a nested try or a null check on the cursor, which says the same thing with more noise. Binding happens before the try, and it only stores a value in the query.

The column lookups stay ahead of moveToFirst. That matters because getColumnIndexOrThrow fails on a missing column even when no row matches, so a schema mismatch surfaces on an empty result too. Moving the lookups inside the row branch would look tidy and would silently hide that error. In that failing case the cursor is closed and the query released before the error reaches the subscriber.

Take two pending rows with timestamps 100 and 200. Under the present lines, getLatestByState acquires a query at the call, emits the row at 200 on subscription, and leaves the query out until finalization. Under the new lines the call acquires nothing; the subscription acquires one query, reads the row at 200, closes the cursor, releases the query and emits the same row. Build that Maybe ten times without subscribing, and today ten queries are out, while afterwards none is.

As a second example, subscribe twice to one Maybe from getByCampaignId with the argument "c1". Today both runs use the single captured query, which is released once, at some later time. Afterwards there are two acquires and two releases, each pair enclosed in its own run. Both versions read the table afresh each time, so a row inserted between the two subscriptions shows up in the second.

Nothing changes for the rest of the program in how the class is used. CommunicationsDatabase_Impl creates it with new ComprehensionDaoImpl(this), and the constructor and the public method signatures stay as they are. The acquire now happens on whichever thread subscribes, which should be harmless since the pool is probably synchronized for just this kind of use. The opening comment says that the argument is bound at once, so it has to be reworded, and the remarks about newest row and shared campaign ids belong with the methods whose SQL they explain.

A test should pin down the lifetime and the parts that must not drift. With an in-memory database, subscribing twice to the same Maybe should give the same record both times, also when a read with different SQL runs in between, since that is the case a shared released query would spoil. Other cases worth having are an empty table completing without a value, the newest of two rows winning, and a rejected state throwing from the call and not from the subscription. A check that a failing read still releases its query would cover the finally block.

@@ -1,8 +1,9 @@
 /*
  * Room-backed store for comprehension records in a single table with campaign_id, timestamp and
  * state columns. Writes go through a prepared insert adapter or a shared delete statement, each
- * inside a transaction. Reads build a query, bind the argument at once, and run it lazily inside
- * Maybe.fromCallable when the Maybe is subscribed. States are stored as the lowercase strings
+ * inside a transaction. Reads only fix their SQL and argument when called; each subscription to
+ * the returned Maybe then acquires a query, binds it, runs it inside Maybe.fromCallable and
+ * releases it before the result is delivered. States are stored as the lowercase strings
  * produced by ComprehensionStateConverter and turned back into enum values when rows are read.
  */
 package dark;
@@ -94,41 +95,58 @@
 
     @Override
     public Maybe<Comprehension> getLatestByState(ComprehensionState state) {
-        // The second argument is the number of bind slots, which matches the single placeholder.
-        final RoomSQLiteQuery statement =
-                RoomSQLiteQuery.acquire(
-                        "SELECT * FROM Comprehension WHERE state =? ORDER BY timestamp DESC LIMIT 1",
-                        1
-                );
+        // Converted here and not on subscription, so a state that the converter rejects fails this
+        // call instead of surfacing as an error in the Maybe.
         String stateValue = ComprehensionStateConverter.toStateValue(state);
-        if (stateValue == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, stateValue);
-        }
+        // With ORDER BY timestamp DESC LIMIT 1 the first row is the newest. For example, pending
+        // rows at 100 and 200 return the one at 200.
+        return readFirst(
+                "SELECT * FROM Comprehension WHERE state =? ORDER BY timestamp DESC LIMIT 1",
+                stateValue
+        );
+    }
+
+    @Override
+    public Maybe<Comprehension> getByCampaignId(String campaignId) {
+        // Same lazy pattern as getLatestByState, but without ordering or a limit.
+        // If several rows share the campaign id, only the first one the cursor returns is used.
+        return readFirst(
+                "SELECT * FROM Comprehension WHERE campaign_id =?",
+                campaignId
+        );
+    }
+
+    /*
+     * Reads the first row returned by a query that has exactly one string placeholder. Nothing is
+     * acquired until the Maybe is subscribed, and each subscription uses a query of its own, so
+     * the same Maybe can be subscribed any number of times.
+     */
+    private Maybe<Comprehension> readFirst(final String sql, final String argument) {
         // The query runs only on subscription. If the callable returns null, the Maybe completes
         // empty and does not emit.
         return Maybe.fromCallable(
                 new Callable<Comprehension>() {
                     @Override
-                    protected void finalize() {
-                        // The pooled query is handed back only when this callable object is
-                        // finalized.
-                        statement.release();
-                    }
                     public Comprehension call() throws Exception {
                         Comprehension comprehension = null;
-                        Cursor cursor = database.query(statement);
-                        try {
+                        // The second argument is the number of bind slots, which matches the single
+                        // placeholder.
+                        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+                        if (argument == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, argument);
+                        }
+                        // The cursor is closed before the finally block runs, so the query goes
+                        // back to the pool only once nothing reads through it any more.
+                        try (Cursor cursor = database.query(statement)) {
                             // getColumnIndexOrThrow throws IllegalArgumentException if the result
                             // set lacks a column, so a schema mismatch surfaces as an error in the
-                            // Maybe.
+                            // Maybe, even when no row matches.
                             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("campaign_id");
                             int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("timestamp");
                             int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("state");
-                            // Only the first row is read; with ORDER BY timestamp DESC LIMIT 1 it
-                            // is the newest. For example, pending rows at 100 and 200 return the
-                            // one at 200.
+                            // Any further rows are left unread.
                             if (cursor.moveToFirst()) {
                                 comprehension =
                                         new Comprehension(
@@ -140,56 +158,7 @@
                                         );
                             }
                         } finally {
-                            cursor.close();
-                        }
-                        return comprehension;
-                    }
-
-                }
-        );
-    }
-
-    @Override
-    public Maybe<Comprehension> getByCampaignId(String campaignId) {
-        // Same lazy pattern as getLatestByState, but without ordering or a limit.
-        final RoomSQLiteQuery statement =
-                RoomSQLiteQuery.acquire(
-                        "SELECT * FROM Comprehension WHERE campaign_id =?",
-                        1
-                );
-        if (campaignId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, campaignId);
-        }
-        return Maybe.fromCallable(
-                new Callable<Comprehension>() {
-                    @Override
-                    protected void finalize() {
-                        statement.release();
-                    }
-
-                    public Comprehension call() throws Exception {
-                        Comprehension comprehension = null;
-                        Cursor cursor = database.query(statement);
-                        try {
-                            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("campaign_id");
-                            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("timestamp");
-                            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("state");
-                            // If several rows share the campaign id, only the first one the cursor
-                            // returns is used.
-                            if (cursor.moveToFirst()) {
-                                comprehension =
-                                        new Comprehension(
-                                                cursor.getString(columnIndexOrThrow),
-                                                cursor.getLong(columnIndexOrThrow2),
-                                                ComprehensionStateConverter.fromStateValue(
-                                                        cursor.getString(columnIndexOrThrow3)
-                                                )
-                                        );
-                            }
-                        } finally {
-                            cursor.close();
+                            statement.release();
                         }
                         return comprehension;
                     }
